Stopping the Gmail SMTP sign-in does not reliably stick. If stopService runs while configureAccessToken is still waiting for an access token, the late answer puts the service back to OK and hands the new token to GmailUtils; a late failure turns STOPPED into ERROR. Even without a request running, the manager keeps the old tokens in memory after a stop, so getAccessToken can still return one. Once the service is stopped, its tokens should be gone and an answer to an earlier request should change nothing. Runs without a stop should behave as they do today.

configureAccessToken is a public method without the synchronized keyword, and the tail of its work is a request that can take a while. It sets the status to WAITING, calls getNewAccessToken, stores the answer in the accessToken field, refreshes the expiry, passes the token to GmailUtils and sets the status to OK. Nothing between the call and those writes asks whether the service is still wanted. Whatever happened during the request is overwritten.

The event that matters is stopService. It empties the GmailUtils credentials, sets _status to STOPPED and interrupts the checker thread if there is one. The interrupt does not help when the request was started by some other thread, and the settings page probably is such a case, because it works with this same shared manager. That thread carries on and undoes the stop.

Take a stored refresh token "r1", a blank access token and a request in progress. The service is stopped, so the status is STOPPED and GmailUtils holds empty strings. Then the answer "a1" arrives. Under the present lines accessToken becomes "a1", an expiry one hour ahead goes into config, GmailUtils receives "a1" and the status ends at OK. If the request fails with an IOException instead, the status ends at ERROR. In neither case does the manager still say that it was stopped.

There is a second, quieter gap in the same method. stopService clears what GmailUtils holds but does not touch the copies in this object. With accessToken at "a0" before the stop, it is still "a0" afterwards, and getAccessToken is there to hand it out. I want both handled together, since they are two ways for an old sign-in to outlive the stop, and closing only one would leave the other as a surprise.

The simplest idea is to make configureAccessToken synchronized. A stop would then wait for the request and wipe everything after it, which is correct in the end. The price is that the stop hangs for as long as the remote side takes to answer, and so does every other synchronized method of the manager. startService already pays that price because it holds the lock around its call, but I do not want to spread it to callers that are free of it today.

So I split the method in three. The first step runs under the lock, brings tokens and status up to date, and says whether a request is needed. The second step is the request, with no lock taken for it. The third step takes the lock again and stores the result, but only if no stop has come in between. The existing decision code becomes the private method prepareTokenRequest, which returns false on each path that ends without a request and true where the request used to be made.

The whole preparation has to sit in one locked section, not just its last lines. It reads from GmailUtils and config and updates the manager from them, and a stop that slipped into the middle could find half of its work reversed. The count that identifies the stop is read in that same section, so no stop can fall between the decision and the moment the count is noted.

To recognise a stop I use a counter that stopService raises, stopCount. Checking for the STOPPED status after the request looks cheaper, but it fails when the service is stopped and started again while the old request is running: the status could then be WAITING for a new sign-in, and the old answer would be accepted. Comparing refresh tokens would miss the case where the same token comes back. If the count is 0 before the request and 1 after it, the answer belongs to an earlier run, whatever the status says by then.

With the new lines the first example ends differently. The stop sets the in-memory tokens to empty strings and moves the count from 0 to 1. When "a1" arrives, 1 differs from 0, so the method logs a debug line and returns; accessToken stays empty, no expiry is written, GmailUtils is not called and the status stays STOPPED. The failing request takes the matching check in its catch block, so it neither sets ERROR nor logs an error for a service nobody is using. Without a stop the counts are equal, and the same writes happen in the same order as now.

A few edges deserve care. A stop can land after the locked preparation and before the request reads its settings, in which case the request probably goes out with empty values and fails; the check drops that outcome too. When startService makes the call it still holds the lock, since the lock is reentrant, so a stop waits there as before and the counts cannot differ. Other exceptions than IOException still pass through, and a blank token still leads to OK. That last point is questionable, but it is a separate matter and I leave it alone.

There is a limit I accept. The checker thread probably renews tokens on its own through the manager's setters, and those writes do not pass through this check. stopService interrupts that thread, which is the existing means for ending it; whether it can still finish a renewal after the interrupt has to be checked in that class. Callers see no changed signature, and code such as the isOk calls in the mail options and the sign-in servlet keeps compiling and reading the status as it does now.

A test should hold getNewAccessToken on a latch in a spied manager, call stopService from another thread, and release the latch once with a token and once with an IOException. Both runs should end with isStopped true and getAccessToken empty, and the first should also show that GmailUtils did not receive the token. A third case should stop and start again before the release, to pin down the reason for counting. A plain successful request and a plain failure, ending at OK and ERROR, guard the unchanged paths.

@@ -57,6 +57,13 @@
     private OAuthNotificationStatus _status = OAuthNotificationStatus.NOT_CONFIGURED;
 
     /**
+     * Number of stopService calls so far. configureAccessToken compares it before and after a token
+     * request, so that a result requested before a stop is dropped.
+     */
+    @GuardedBy("this")
+    private long stopCount;
+
+    /**
      * Null until the first successful startService; it keeps the old thread after stopService so a
      * later start can test isAlive.
      */
@@ -135,6 +142,13 @@
         // the old sign-in back later.
         GmailUtils.updateGmailCredentials("", "", true);
 
+        // The in-memory copies go too, so getAccessToken cannot hand out the old sign-in.
+        this.accessToken = "";
+        this.refreshToken = "";
+        this.lastUpdateForAccessToken = 0L;
+
+        // Makes a token request that is still running drop its result.
+        stopCount++;
         _status = OAuthNotificationStatus.STOPPED;
 
         if (statusCheckerThread != null) {
@@ -204,6 +218,53 @@
 
     @Override
     public void configureAccessToken(boolean reconfigureWhenError) {
+        long stopCountBeforeRequest;
+        synchronized (this) {
+            if (!prepareTokenRequest(reconfigureWhenError)) {
+                return;
+            }
+            stopCountBeforeRequest = stopCount;
+        }
+
+        try {
+            // No lock is taken for the request itself, so stopService need not wait for it unless
+            // the caller holds the lock, as startService does.
+            String newAccessToken = getNewAccessToken();
+
+            synchronized (this) {
+                if (stopCount != stopCountBeforeRequest) {
+                    logger.debug("Gmail SMTP service was stopped during the token request. Dropping the new token");
+                    return;
+                }
+
+                this.accessToken = newAccessToken;
+                if (StringUtils.isNotBlank(this.accessToken)) {
+                    logger.debug("Got new access token. Access token freshly set. Previously blank");
+                }
+                // Writes an expiry one hour from now into config for shouldUpdateAccessToken.
+                refreshLastUpdatedTime();
+
+                // update gmail utils with newly obtained access token
+                writeNewAccessTokenToGmailUtils(null, this.accessToken, true);
+                // Reached whether or not the returned token is blank.
+                setStatus(OAuthNotificationStatus.OK);
+            }
+        } catch (IOException e) {
+            synchronized (this) {
+                // A failure that arrives after a stop must not replace the STOPPED status.
+                if (stopCount == stopCountBeforeRequest) {
+                    setStatus(OAuthNotificationStatus.ERROR);
+                    logger.error("Error occurred while trying to obtain access token, {}", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the tokens and the status up to date from GmailUtils and config. Returns true when an
+     * access token has to be requested; the status is WAITING in that case.
+     */
+    private synchronized boolean prepareTokenRequest(boolean reconfigureWhenError) {
         // Unlike startService, this also downgrades the status to NOT_CONFIGURED when the client
         // details or the OAuth flag are missing.
         if (!cm.getBoolean("notify.smtp.is-oauth") ||
@@ -212,7 +273,7 @@
         {
             logger.debug("SMTP over OAuth: not configured.");
             setStatus(OAuthNotificationStatus.NOT_CONFIGURED);
-            return;
+            return false;
         }
 
         // this portion was done from the web UI
@@ -243,7 +304,7 @@
             // With false the status stays ERROR; with true it moves to WAITING and the blank
             // config token below keeps it WAITING.
             if (!reconfigureWhenError) {
-                return;
+                return false;
             }
 
             setStatus(OAuthNotificationStatus.WAITING);
@@ -264,23 +325,7 @@
                 // The status reads WAITING while the token request is running.
                 setStatus(OAuthNotificationStatus.WAITING);
 
-                try {
-                    this.accessToken = getNewAccessToken();
-                    if (StringUtils.isNotBlank(this.accessToken)) {
-                        logger.debug("Got new access token. Access token freshly set. Previously blank");
-                    }
-                    // Writes an expiry one hour from now into config for shouldUpdateAccessToken.
-                    refreshLastUpdatedTime();
-
-                    // update gmail utils with newly obtained access token
-                    writeNewAccessTokenToGmailUtils(null, this.accessToken, true);
-                    // Reached whenever getNewAccessToken throws no IOException, whether or not the
-                    // returned token is blank.
-                    setStatus(OAuthNotificationStatus.OK);
-                } catch (IOException e) {
-                    setStatus(OAuthNotificationStatus.ERROR);
-                    logger.error("Error occurred while trying to obtain access token, {}", e.getMessage());
-                }
+                return true;
             } else {
                 // since SMTP service thread checks if it's time to update every so often, this should be caught by
                 // that thread to update the access token.
@@ -295,6 +340,8 @@
                 }
             }
         }
+
+        return false;
     }
 
     protected void readTokensFromGmailUtils() {
